On the company info form, the back arrow closes the screen at once, even when the user has typed new details, picked a different type or region, or chosen a new certificate photo. Everything not yet saved is lost without a word, and this is a long form to fill in again. Please ask for confirmation before leaving when something on the form has been changed and not saved, for both the arrow and the system back key. If nothing has been changed, leaving should stay as immediate as it is today. Text that the app loaded itself must not count as a change.

The back arrow's case in onViewClicked calls finish() and nothing else. It never looks at the form, so a tap meant for something nearby throws away whatever was typed. The class has no handling of its own for the system back key, so that probably ends the same way through the inherited behaviour. Both exits need the same question, and only when there is something to lose.

The harder part is deciding what counts as changed. Checking whether any field is non-empty does not work, because a load with code "01" fills the contact, phone, certificate type and introduction itself, and a user who only looks at the profile would be asked every time. I need to remember what each field held when the app last filled it, and compare that with what it holds now.

A flag raised by text watchers is the obvious alternative, but setText in showCompanyInfoData would raise it too, so every load would need to silence the watchers. A flag also stays up when someone types a character and deletes it again. Comparing text when leaving avoids both problems. I keep a map, mSavedTexts, from each form view to its remembered text, and markSaved records whichever views it is given.

I read the remembered text back from the view and do not take it from the loaded bean. A null set on a TextView reads back as an empty string, and any input filter on a field would already have been applied. Both sides of the comparison then come from getText().toString(), so such differences cannot look like edits. The type and region labels go through the same list, since picking a type or region ends up as text in those views.

The two load branches need different treatment. With "01" the stored profile replaces the form, so I record all fields after the last setText. With "02" the code sets only the type label and the company name, and a contact typed before a refresh can still be there. Recording everything at that point would quietly turn that typed contact into saved text, so the "02" branch records only the two views it has just set. That is also why I use a map with partial updates and not one snapshot of the whole form.

There is also the time before any load has succeeded. If the request fails, the user can still type into the fields, and those words deserve the same question. Recording all fields at the end of initView gives every view a starting value, including whatever text the layout gives the labels. A later load then overwrites the entries it is responsible for.

The certificate photo is not text, so it gets its own boolean, mImagePicked. I cannot simply watch mFile, because it probably also gets set when the stored certificate is fetched and compressed, which is not a user change. The flag goes up in takeSuccess only when compression succeeds, since a failed pick leaves nothing new to lose. The "01" branch clears it, because that branch puts the stored picture back in the preview; the "02" branch leaves it alone.

Take a profile loaded with the street "Room 5". Today, changing it to "Room 6" and tapping the arrow runs finish() and the change is gone. With the new code mSavedTexts holds "Room 5", the view reads "Room 6", hasUnsavedEdits returns true and the dialog appears. If the user types "Room 5" back first, the texts match and the screen closes at once. In a "02" load, a contact typed as "A" over a remembered empty string still differs after the refresh, so the question still comes up.

For the dialog I reuse NormalDialog in the way the certificate prompt uses it. The cancel button keeps the user on the form and the confirm button leaves, so if the dialog also reports cancel when it is dismissed some other way, that stays harmless. I dismiss before calling finish() so the dialog's window does not outlive the activity. When nothing has changed, the arrow still calls finish() and the back key still goes to super.onBackPressed(), which respects anything a base class does there. The publishing screen opens this one by class alone, so nothing changes for it.

Tests should pin down that an untouched "01" load leaves without a question, that changing one field or picking a photo brings it up, and that reverting the text makes it go away. One more should refresh under "02" with a typed contact and expect the question to remain. It is also worth checking by hand that a successful submit closes the screen without asking; it probably calls finish() directly, and the question is not attached to finish() itself.

@@ -62,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -170,6 +172,15 @@
      */
     private String mQYLBId;
     private String mEnterprise_name;
+    /**
+     * Text each form view held when the app last filled it. A view whose text differs now has
+     * unsaved edits.
+     */
+    private final Map<TextView, String> mSavedTexts = new HashMap<>();
+    /**
+     * True once the user has taken or picked a certificate image that no load has replaced.
+     */
+    private boolean mImagePicked;
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +207,9 @@
             }
         });
         mRefreshLayout.setEnableLoadMore(false);
+
+        // Starting point for spotting edits made before any load succeeds.
+        markSaved(formFields());
 
     }
 
@@ -244,7 +258,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 saveData();
@@ -338,6 +356,8 @@
                 mIssueIssuePhone.setText(mPhoneNum);
                 mIssueIssueZZLX.setText(mCertificate_type);
                 mIssueIssueSynopsis.setText(mEnterprise_introduce);
+                markSaved(formFields());
+                mImagePicked = false;
                 // The first request only displays the certificate. The second fetches it as a
                 // bitmap so it can be turned into a file.
                 Glide.with(this)
@@ -390,6 +410,8 @@
                 mStatus = authent.getStatus();
                 mIssueIssueCompanyType.setText("请选择企业类型");
                 mIssueIssueCompanyName.setText(companyname);
+                // The other fields may still hold user edits, so they are not marked.
+                markSaved(mIssueIssueCompanyType, mIssueIssueCompanyName);
 
                 setStatus(mStatus);
             }
@@ -530,6 +552,60 @@
                 mPickingImage = true;
                 getTakePhoto().onPickFromGallery();
                 dialog.dismiss();
+            }
+        });
+    }
+
+    private TextView[] formFields() {
+        return new TextView[]{mIssueIssueCompanyType, mIssueIssueCompanyName, mIssueIssueContactsName, mIssueIssuePhone,
+                mIssueJobChecksiteText, mIssueIssueCompanySite, mIssueIssueZZLX, mIssueIssueSynopsis};
+    }
+
+    private void markSaved(TextView... fields) {
+        for (TextView field : fields) {
+            mSavedTexts.put(field, field.getText().toString());
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        boolean edited = mImagePicked;
+        for (TextView field : formFields()) {
+            edited |= !field.getText().toString().equals(mSavedTexts.get(field));
+        }
+        return edited;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存时离开的确认
+     */
+    private void confirmLeave() {
+        new NormalDialog().showNormalDialog(this, new NormalDialog.NormalDialogListener() {
+            @Override
+            public void bindViews(TextView mTitleDialog, TextView mCancel, TextView mConfirm, TextView mContent) {
+                mTitleDialog.setText("提示");
+                mContent.setText("修改的内容尚未保存，确定要离开吗？");
+                mCancel.setText("取消");
+                mConfirm.setText("离开");
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                finish();
             }
         });
     }
@@ -633,6 +709,7 @@
             public void callback(boolean isSuccess, Bitmap bitmap, final String outfile, Throwable t) {
                 // 返回结果包含压缩是否成功，Bitmap（如果在内存），图片地址，Throwable
                 if (isSuccess) {
+                    mImagePicked = true;
                     File file = new File(outfile);
                     mFile = file;
                     if (mFile != null) {
